The search result screen forgets which type tab the user picked whenever it is recreated, for example on rotation: it reopens on the type from the launching intent, showing that fragment and highlighting that tab, while the user was looking at another one. At the same time the tab handling is eight copies of nearly the same code in both the highlight method and the click handler, so adding or reordering a tab means editing many places in step. The screen should reopen on the tab last shown, and the tab logic should live in one place.

Today the activity reads every query value from its intent in onCreate, including xinxi_type, which defaults to 0 when the extra is absent. It then begins a transaction, builds a Home_Search_Nothing_Fragment, hands it the values through getStateBy with xinxi_type as the type, replaces whatever sits in home_search_nothing_frame and calls setButtonColor(xinxi_type). A tab click begins another transaction and picks one of eight case branches by view id. Each branch builds a fragment with a fixed index from 0 to 7, replaces the frame and calls setButtonColor with the same index.

The weakness I want to fix comes from where the selected index lives. It lives nowhere: onClick uses literal numbers, and the only stored index is xinxi_type, which comes from the intent and never changes. When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same intent. So a user who launched with xinxi_type 0, tapped the weibo tab (index 4) and then rotated the device gets the all tab back. The frame shows a type 0 fragment and the all button carries home_down_after. Their choice is silently thrown away.

There is a second, related awkwardness. setButtonColor is eight cases of eight setTextColor calls each, and onClick is eight cases that differ only in the index and the button id. A comment in onClick even spells out that adding a tab means touching a field, getwidget, onCreate, onClick and setButtonColor, all with matching indices. Getting that order right is the only thing that keeps the highlighted tab and the shown fragment in step, and nothing checks it.

I fix both with the same structure. getwidget already finds all eight buttons. After the lookups I put them into one Button array, tabButtons, in the order the field javadoc gives: all, news, luntan, boke, weibo, move, weixin, zhimei. A tab's index becomes its position in that array. This matches the order the switch cases use today, so no tab changes meaning.

setButtonColor then becomes a loop. The button whose position equals the argument gets home_down_after and every other one gets home_down_before. The present switch simply does nothing for an index outside 0 to 7, and I keep that with an early return when the index is below zero or not below tabButtons.length. An intent that passes, say, xinxi_type 9 still shows a fragment for type 9 with no tab highlighted, exactly as now. The method stays public with the same signature, since other code may call it.

For the fragment side I introduce a private showType(int type). It begins a transaction, builds a new fragment, calls getStateBy with the type and the unchanged query fields, replaces the frame, commits, calls setButtonColor(type) and records the type in a new field, currentType. onCreate calls it once and onClick calls it after finding the clicked view's position in tabButtons. Because one method passes one index to both getStateBy and setButtonColor, the two can no longer drift apart. The transaction is still not added to the back stack, and each call still creates a fresh fragment rather than reusing the shown one, as today.

In onClick the current code begins a transaction before the switch and commits it even when no case matches, which commits an empty transaction. I look the view up in tabButtons instead and return when it is not there. Nothing visible differs, since an empty transaction changes nothing. The lookup compares references, not ids. It works because the listener is only ever registered on these eight buttons, and registration now loops over the same array, so the set of views that can reach onClick is exactly the set the lookup knows.

To survive recreation I override onSaveInstanceState and store currentType under a private key. In onCreate, right after the intent extras are read, currentType takes the saved value when savedInstanceState is not null, falling back to xinxi_type. Otherwise it is xinxi_type. Reading the intent is unchanged, and xinxi_type keeps its meaning as the type for a fresh start, so its javadoc only needs a note that a saved tab wins on recreation.

I considered checking whether the framework already restored a fragment into the frame and skipping the commit in that case. I do not, because the fragment receives its values through getStateBy, a plain method call, and not through arguments. A fragment rebuilt by the framework after recreation probably has none of the query values, so committing a fresh fragment for the restored type is the safe choice. The replace call removes the restored one, as it removes the old one on a click today. I also considered moving the selected type into the intent with setIntent, but that would mix what the caller asked for with what the user did. The saved-state bundle is the usual place for that.

Two examples show the difference. Launched with xinxi_type 2 and never touched, the present code shows luntan on first start and after rotation. The new code does the same: the bundle holds 2, so currentType is 2 again. Launched with xinxi_type 0, then the weibo tab tapped and the device rotated, the present code shows type 0 with all highlighted after rotation. The new code reads 4 from the bundle, commits a type 4 fragment and highlights weibo.

Edge cases follow from this. With no intent extra, the default 0 still applies on a fresh start. An out-of-range intent value is saved as it is and restored as it is, still with no highlight. Clicking the tab that is already shown still rebuilds its fragment, which some users may rely on to refresh, so I leave that alone. The order of calls in onCreate matters: showType uses supportFragmentManager and setButtonColor uses tabButtons. So the call must come after getSupportFragmentManager and after getwidget, and it does, as the old commit did.

Comments need care. The file header describes per-branch index matching, and the onClick comment lists everything needed to add a tab. Both become false, so I rewrite them. The header now mentions the restored tab and that showType feeds one index to both calls. The instructions for adding a tab move to showType's javadoc and shrink to a field, a lookup and a place in tabButtons. The remark in onCreate that getwidget must run before setButtonColor and the listener registration stays true. The FragmentTransaction import stays in use inside showType.

Other code keeps working. HomeSearchActivity starts this activity with an intent and extras whose names and meaning do not change. The test helper that takes a Home_Search_Nothing_Activity still gets the same class with the same public methods and button fields. None of those are renamed or removed.

A test should pin down that after selecting tab 4 and recreating the activity, the frame holds a fragment built for type 4 and only the weibo button has the home_down_after color. Another check is that a fresh start with xinxi_type 2 highlights luntan alone. A third is that setButtonColor with 8 or -1 leaves all eight colors as they were, and that clicking each tab highlights the button at that position and no other.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search result fragment under a row of eight type tabs and passes along the query
  * settings received in the launching intent. onCreate reads the extras, builds the title from the
- * keyword, commits a Home_Search_Nothing_Fragment for the incoming xinxi_type and highlights the
- * matching tab. Each tab click builds a new fragment with the same query values but its own type
- * index, from 0 to 7. The click replaces the fragment in home_search_nothing_frame and recolors
- * the tabs through setButtonColor. Within each branch, getStateBy and setButtonColor receive the
- * same index, which keeps the highlighted tab and the shown fragment in step.
+ * keyword, commits a Home_Search_Nothing_Fragment for the incoming xinxi_type (or, when the
+ * activity is recreated, for the tab last shown) and highlights the matching tab. Each tab click
+ * builds a new fragment with the same query values but its own type index, from 0 to 7, its
+ * position in tabButtons. The click replaces the fragment in home_search_nothing_frame and
+ * recolors the tabs through setButtonColor. showType passes one index to both getStateBy and
+ * setButtonColor, which keeps the highlighted tab and the shown fragment in step.
  */
 package com.elnevo.syyq.home;
 
@@ -53,10 +54,20 @@
     private FragmentManager supportFragmentManager;
     private String tabId;
     /**
-     * Type index for the first fragment and the first tab highlight; it defaults to 0, the all
-     * tab, when the extra is absent.
+     * Type index for the first fragment and the first tab highlight on a fresh start; it defaults
+     * to 0, the all tab, when the extra is absent. On recreation the saved currentType wins.
      */
     private int xinxi_type;
+    /**
+     * Type index of the tab currently shown; saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab instead of falling back to xinxi_type.
+     */
+    private int currentType;
+    /**
+     * The eight tabs in the same index order as the button fields above; filled by getwidget.
+     */
+    private Button[] tabButtons;
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private String set_paichong;//排重
     private String set_paixu;//排序
 
@@ -76,6 +87,9 @@
         end = intent.getStringExtra("end");
         field = intent.getStringExtra("field");
         xinxi_type = intent.getIntExtra("xinxi_type", 0);
+        // A recreated activity (for example after rotation) reopens the tab the user last chose.
+        currentType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TYPE, xinxi_type) : xinxi_type;
         set_paichong = intent.getStringExtra("set_paichong");
         set_paixu = intent.getStringExtra("set_paixu");
         getHeader();// 界面设置
@@ -110,25 +124,15 @@
         }, R.mipmap.ic_back);
        //fragment操作
         supportFragmentManager = getSupportFragmentManager();
-        // The fragment gets its values through getStateBy before its transaction is committed into
-        // home_search_nothing_frame.
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Home_Search_Nothing_Fragment nothing_fragment = new Home_Search_Nothing_Fragment();
-        nothing_fragment.getStateBy(xinxi_type, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-        fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment).commit();
-
-        //按传入的信息类型选中对应按钮
-        setButtonColor(xinxi_type);
-        // All eight buttons share this activity as listener, and onClick tells them apart by view
-        // id.
-        home_search_nothing_all.setOnClickListener(this);// 全部
-        home_search_nothing_news.setOnClickListener(this);// 新闻
-        home_search_nothing_luntan.setOnClickListener(this);// 论坛
-        home_search_nothing_boke.setOnClickListener(this);// 博客
-        home_search_nothing_weibo.setOnClickListener(this);// 微博
-        home_search_nothing_move.setOnClickListener(this);// 传播动态
-        home_search_nothing_weixin.setOnClickListener(this);// 微信
-        home_search_nothing_zhimei.setOnClickListener(this);// 自媒体
+        // A fresh fragment is always committed: one restored by the framework after recreation
+        // does not get its values through getStateBy again.
+        //按传入的信息类型（或恢复的类型）选中对应按钮
+        showType(currentType);
+        // All eight buttons share this activity as listener, and onClick tells them apart by
+        // their position in tabButtons.
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -146,6 +150,10 @@
         home_search_nothing_move = (Button) findViewById(R.id.home_search_nothing_move);
         home_search_nothing_weixin = (Button) findViewById(R.id.home_search_nothing_weixin);
         home_search_nothing_zhimei = (Button) findViewById(R.id.home_search_nothing_zhimei);
+        tabButtons = new Button[]{home_search_nothing_all, home_search_nothing_news,
+                home_search_nothing_luntan, home_search_nothing_boke,
+                home_search_nothing_weibo, home_search_nothing_move,
+                home_search_nothing_weixin, home_search_nothing_zhimei};
     }
 
     /**
@@ -154,161 +162,60 @@
     public void setButtonColor(int button_color) {
         // Gives the button at the index the home_down_after color and the other seven
         // home_down_before; for example, 3 colors boke and resets the rest. An index outside 0 to
-        // 7 matches no case and leaves every color as it was.
-        switch (button_color) {
-            case 0:
-                // Every case sets all eight buttons, so the previous highlight is cleared without
-                // tracking which tab was selected before.
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
+        // 7 matches no tab and leaves every color as it was.
+        if (button_color < 0 || button_color >= tabButtons.length) {
+            return;
+        }
+        // Every button is set, so the previous highlight is cleared without tracking which tab
+        // was selected before.
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == button_color ? R.color.home_down_after : R.color.home_down_before;
+            tabButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // The tab index is the clicked button's position in tabButtons, 0 to 7.
+        int type = -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                type = i;
                 break;
-            case 1:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 2:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 3:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 4:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 5:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 6:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_after));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_before));
-                break;
-            case 7:
-                home_search_nothing_all.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_news.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_luntan.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_boke.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weibo.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_move.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_weixin.setTextColor(getResources().getColor(R.color.home_down_before));
-                home_search_nothing_zhimei.setTextColor(getResources().getColor(R.color.home_down_after));
-                break;
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // A new transaction is begun on each click and is committed once after the switch.
+            }
+        }
+        // A view that is not one of the tabs changes nothing.
+        if (type < 0) {
+            return;
+        }
+        showType(type);
+    }
+
+    /**
+     * Shows a new fragment for the type index with the current query values and highlights the
+     * matching tab. Adding a tab needs a button field, a lookup in getwidget and a place in
+     * tabButtons, whose position is its index.
+     */
+    private void showType(int type) {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        switch (v.getId()) {
-            // Adding a tab needs a button field, a lookup in getwidget, a listener in onCreate, a
-            // case here and a case in setButtonColor, all using the same index.
-            case R.id.home_search_nothing_all:
-                // Each branch creates a new fragment instance with the current query values
-                // instead of reusing the one already shown.
-                Home_Search_Nothing_Fragment nothing_fragment = new Home_Search_Nothing_Fragment();
-                nothing_fragment.getStateBy(0, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                // replace removes the fragment currently in the frame, and this transaction is not
-                // added to the back stack.
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment);
-                setButtonColor(0);
-                break;
-            case R.id.home_search_nothing_news:
-                Home_Search_Nothing_Fragment nothing_fragment1 = new Home_Search_Nothing_Fragment();
-                // Index 1 here matches setButtonColor(1) below; the other branches follow the same
-                // pattern with 2 to 7.
-                nothing_fragment1.getStateBy(1, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment1);
-                setButtonColor(1);
-                break;
-            case R.id.home_search_nothing_luntan:
-                Home_Search_Nothing_Fragment nothing_fragment2 = new Home_Search_Nothing_Fragment();
-                nothing_fragment2.getStateBy(2, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment2);
-                setButtonColor(2);
-                break;
-            case R.id.home_search_nothing_boke:
-                Home_Search_Nothing_Fragment nothing_fragment3 = new Home_Search_Nothing_Fragment();
-                nothing_fragment3.getStateBy(3, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment3);
-                setButtonColor(3);
-                break;
-            case R.id.home_search_nothing_weibo:
-                Home_Search_Nothing_Fragment nothing_fragment4 = new Home_Search_Nothing_Fragment();
-                nothing_fragment4.getStateBy(4, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment4);
-                setButtonColor(4);
-                break;
-            case R.id.home_search_nothing_move:
-                Home_Search_Nothing_Fragment nothing_fragment5 = new Home_Search_Nothing_Fragment();
-                nothing_fragment5.getStateBy(5, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment5);
-                setButtonColor(5);
-                break;
-            case R.id.home_search_nothing_weixin:
-                Home_Search_Nothing_Fragment nothing_fragment6 = new Home_Search_Nothing_Fragment();
-                nothing_fragment6.getStateBy(6, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment6);
-                setButtonColor(6);
-                break;
-            case R.id.home_search_nothing_zhimei:
-                Home_Search_Nothing_Fragment nothing_fragment7 = new Home_Search_Nothing_Fragment();
-                nothing_fragment7.getStateBy(7, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
-                fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment7);
-                setButtonColor(7);
-                break;
-        }
-        // The commit runs on every click; when the view id matched no case, the transaction holds
-        // no operations.
-        fragmentTransaction.commit();
-    }
-
+        // Each call creates a new fragment instance instead of reusing the one already shown.
+        Home_Search_Nothing_Fragment nothing_fragment = new Home_Search_Nothing_Fragment();
+        nothing_fragment.getStateBy(type, keyword, sectionId, sectionType, tabId, timetype, start, end, field,set_paichong,set_paixu);
+        // replace removes the fragment currently in the frame, and this transaction is not
+        // added to the back stack.
+        fragmentTransaction.replace(R.id.home_search_nothing_frame, nothing_fragment).commit();
+        setButtonColor(type);
+        currentType = type;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this tab.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
 
     @Override
     public void onBackPressed() {
